While a camera row logs in, it gives no sign that anything is happening. When a recycled row starts showing another camera, the status text still belongs to the previous camera until the new login returns, which can take a while. Show a connecting indicator in place of the status text from the start of each login until that camera's own result arrives.

Today bindView points the row's session at the bound camera's uid and credentials. It then runs the login on the shared executor. When the login finishes, the executor writes an online state onto the bound Camera and calls handler.sendEmptyMessage(0). Until that message is handled, the row's online status and badges do not change. The online_state text keeps whatever it showed before. For a row reused for another camera, that means the old camera's "online" or "offline" stays next to the new camera's name for as long as the login takes. The row already has a progress_online bar that createView looks up, but nothing ever shows or hides it. It is the natural place for a connecting indicator.

So bindView should show progress_online and hide online_state just before it starts a login. Message 0 should restore them. The difficulty is knowing which login a message 0 belongs to. The handler reads data as it is at that moment. When a row is rebound to a new uid, the old session's login can still finish and post its message 0. If any message 0 ended the indicator, that late result would reveal the new camera's not-yet-known state as if it were final. Instead, I attach the session each login ran on to the message with handler.obtainMessage(0, camera). The handler then ends the indicator only when msg.obj is the current ivyCamera. I prefer this to a separate counter field because bindView already captures the session in the final local camera, so the identity is there for free. The existing repaint of text and badges in case 0 stays as it is, and it still runs for every message. For a stale message it paints text that stays hidden until the right result comes in, though the badges it sets stay visible. I also fix the comment above the post in the login runnable and the handler's Javadoc, which would otherwise describe the old bare message.

Edge cases need some care. When the row is rebound with the same uid, after a rename or a CHANGE_CAMERA_INFO broadcast, the session object is not replaced. Both logins then carry the same session, and the first to finish ends the indicator. The second result repaints the text afterwards, which is acceptable because both describe the same camera. A delete or camera_destroy destroys the session, and probably its login returns a failure code, which still posts a message that ends the indicator. The initial visibility of progress_online in the layout no longer matters, because bindView sets it on every bind.

Two examples show the difference. First, a row showing camera A as online is recycled for camera B. Today "online" stays on screen until B's login returns. With the change, the spinner appears at once and the text comes back only with B's result. Second, the row is rebound to B while A's login is still pending, and A's login then completes with code 0. Today A's message paints B's stored state, probably offline, before B has been checked. With the change, A's message carries A's session, which is no longer ivyCamera, so the spinner keeps running until B's own message arrives.

A test should bind two different uids back to back and deliver the first session's message first. It should check that progress_online stays visible and online_state stays hidden until the second session's message is handled.

@@ -131,6 +131,11 @@
         ivyCamera.usrName = data.getAccount();
         ivyCamera.password = data.getPassword();
 
+        // a login is starting: show the connecting indicator instead of a status that may still
+        // belong to the camera this row showed before
+        progress_online.setVisibility(View.VISIBLE);
+        online_state.setVisibility(View.GONE);
+
         // the login's result belongs to this camera, even if the row is bound again meanwhile
         final IvyCamera camera = ivyCamera;
         final Camera bound = data;
@@ -154,9 +159,11 @@
                     bound.setOnLineState(0);
                 }
                 // The state is written on the executor thread, but views may only be touched on
-                // the UI thread, so the repaint is posted as message 0. The handler reads whatever
-                // data holds when it runs, so after a rebind it paints the newly bound camera.
-                handler.sendEmptyMessage(0);
+                // the UI thread, so the repaint is posted as message 0 carrying the session it
+                // belongs to. The handler reads whatever data holds when it runs, so after a
+                // rebind it paints the newly bound camera, but it ends the connecting indicator
+                // only for the session still bound.
+                handler.obtainMessage(0, camera).sendToTarget();
             }
         });
 
@@ -447,13 +454,20 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructed the view. Message 0 repaints the online text: state 1 shows online in white, 2
-     * shows the max-users text, and anything else shows offline.
+     * shows the max-users text, and anything else shows offline. When the message carries the
+     * session still bound, the connecting indicator is replaced by the online text.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // only the login of the session still bound ends the connecting indicator;
+                    // a late result from a session the row has left keeps it running
+                    if (msg.obj == ivyCamera) {
+                        progress_online.setVisibility(View.GONE);
+                        online_state.setVisibility(View.VISIBLE);
+                    }
                     //刷新在线状态
                     if (!data.equals(null)) {
                         if (data.getOnLineState() == 1) {
